The tax upload always sends every duty event in the chosen range. The only thing a caller can hold back is private entries, so someone who does not want, say, simulator or standby days sent has no way to leave them out. Let the code that starts the upload optionally name event types to be skipped. Skipped events must not appear in the uploaded text, and when no range end is given they must not influence the end that gets worked out either. Uploads started the way they are today must behave exactly as before.

The selection of what gets uploaded happens in two queries in collectData. The first runs only when endTime is 0 and takes the maximum endTimeSked over all events whose type is not in Event.getNonDutyEventTypes(). The second picks the events between startTime and endTime with the same type condition, and then narrows them by isPrivate when private entries are not to be exported. Nothing else in those lines restricts the set, and the constructor takes only callbacks, a context and the options. A caller therefore has no means of holding back one kind of duty.

The natural shape is a second constructor that takes the same three arguments plus an array of event types. The existing constructor stays and delegates to it with an empty array. ExportTaskFragment creates the task with three arguments and executes it with a start and an end timestamp, and that call keeps compiling and keeps its meaning. I prefer this to a setter, because the list is then fixed before the task can be executed, like the callbacks and options are.

I considered putting the choice into CalendarExportOptions. That class looks like it is meant for more than this one upload, and this task reads only its private-entries switch. A list of types there would probably suggest that other exports honour it too, which they would not do by themselves. Keeping the list on this task makes the scope obvious and leaves the options type alone.

The other tempting route is to select everything as now and drop unwanted events while the text is being written. That gets the range end wrong: the maximum would still be taken over the skipped events. It would also leave a non-empty query result even when every match is skipped, so any check on the result size would be misled. Filtering in the query avoids both, because a skipped event never enters the result at all.

The two queries have to agree, and the present comment says as much: the second uses the same set as the maximum. Today that agreement rests on the type condition being written out twice. With a second, optional condition I would have to repeat more, so I want one small helper that starts a query for the uploadable events. The maximum is taken directly from it, and the range query adds its two bounds to it. This puts the type condition ahead of the bounds, but all conditions are joined with "and", and not() negates only the condition that follows it, so the order does not alter which events match.

Take a range starting on 1 March with an end of 0, holding a flight scheduled to end on 12 March at 18:00 and a simulator session scheduled to end on 20 March at 16:00. Under the present lines endTime becomes 20 March 16:00 and both events are selected. If the caller passes EventType.SIM as a skipped type, the new lines give 12 March 18:00 and select only the flight. With the three-argument constructor the array is empty, so the result is 20 March 16:00 and both events, as now.

With an explicit end the maximum is not consulted, so only the selection changes. Asking for 1 to 31 March and skipping simulator events keeps endTime at 31 March and returns the flight alone. I think that is right: the caller stated the range, and leaving out a type should not shrink it.

An empty array deserves its own branch. I do not want to depend on how the Realm version in use treats in() with no values, so the extra condition is added only when there is at least one type. Listing a type that is already non-duty is harmless, since it is excluded anyway. If every duty type is skipped and the end is 0, max returns null, endTime stays 0, and a range with a normal start selects nothing, which is what already happens when there are no duty events.

The array is copied in the constructor. The queries run later, on the background thread, and a caller reusing its own array in the meantime should not be able to alter a running upload. One thing I deliberately leave as it is: the private-entries switch applies only to the second query, so a late private event can still set the calculated end. That is existing behaviour, and uploads started the old way must not shift. The comments on the class, on doInBackground and at the range query need to mention the skipped types, because the latest duty end is no longer taken over all duties in every case.

Tests should pin down the March example with and without the skipped type, both for an end of 0 and for an explicit end. One more should compare the three-argument constructor with the new one given an empty array, and another should change the caller's array after construction and expect no effect. It would also be worth checking that skipping a type and holding back private entries work together, since both conditions land on the same query.

@@ -4,7 +4,9 @@
  * thread. doInBackground calls collectData, which writes one header line and then one line per
  * event. It passes any non-empty text to doUpload; an empty result skips the upload. The outcome
  * text goes to mResultMessage, which onPostExecute hands to the optional callbacks in place of the
- * Boolean. Success is read from an h1 heading in the reply rather than from the HTTP status.
+ * Boolean. Success is read from an h1 heading in the reply rather than from the HTTP status. The
+ * creator of the task can name event types to be skipped; these are neither written nor used to
+ * work out a missing range end.
  */
 package com.lorvenix.flitebook.flightlog.export;
 
@@ -51,11 +53,30 @@
      * earlier text is then kept.
      */
     private String mResultMessage;
-
+    /**
+     * Event types left out of the upload in addition to the non-duty types. Empty when every duty
+     * type is uploaded.
+     */
+    private final Integer[] mSkippedEventTypes;
+
+    /**
+     * Uploads every duty type.
+     */
     public UploadToTaxlinesTask(FlitebookTaskFragment.TaskCallbacks callbacks, Context context, CalendarExportOptions options) {
+        this(callbacks, context, options, new Integer[0]);
+    }
+
+    /**
+     * Uploads every duty type except those in skippedEventTypes, which holds EventType values such
+     * as EventType.SIM or EventType.STBY. An empty array skips nothing.
+     */
+    public UploadToTaxlinesTask(FlitebookTaskFragment.TaskCallbacks callbacks, Context context, CalendarExportOptions options,
+                                Integer[] skippedEventTypes) {
         mCallbacks = callbacks;
         mContext = context;
         mOptions = options;
+        // Copied, because the queries read it later on the background thread.
+        mSkippedEventTypes = skippedEventTypes.clone();
     }
 
     /**
@@ -87,7 +108,8 @@
 
     /**
      * Expects params[0] as the range start and params[1] as the range end, in startTimeSked units;
-     * an end of 0 makes collectData use the latest scheduled duty end.
+     * an end of 0 makes collectData use the latest scheduled duty end among the types that are not
+     * skipped.
      */
     @Override
     protected Boolean doInBackground(Long... params) {
@@ -116,6 +138,23 @@
     }
 
     /**
+     * Starts a query for the events whose type may be uploaded: every type that is neither in the
+     * non-duty list nor skipped by the creator of the task. The range and the private-entries
+     * switch are left to the caller.
+     */
+    private RealmQuery<Event> whereUploadable(Realm realm) {
+        RealmQuery<Event> query = realm.where(Event.class)
+                .not().in("type", Event.getNonDutyEventTypes());
+
+        // Without skipped types the condition is left out rather than given an empty array.
+        if (mSkippedEventTypes.length > 0) {
+            query.not().in("type", mSkippedEventTypes);
+        }
+
+        return query;
+    }
+
+    /**
      * Returns the full text, or null when no event matches, on cancellation, or on an exception,
      * which also sets mResultMessage. The Realm stays open until the finally, so the results,
      * Event and User objects can be read while the text is built.
@@ -130,18 +169,15 @@
 
             // Get max endTimeSked if endDate needs to be calculated
             if (endTime == 0) {
-                Number end = realm.where(Event.class)
-                        .not().in("type", Event.getNonDutyEventTypes())
-                        .max("endTimeSked");
+                Number end = whereUploadable(realm).max("endTimeSked");
                 if (end != null) endTime = end.longValue();
             }
 
-            // Includes every type not in the non-duty list, the same set used for the maximum
-            // above.
-            RealmQuery<Event> query = realm.where(Event.class)
+            // Includes every type that is neither non-duty nor skipped, the same set used for the
+            // maximum above.
+            RealmQuery<Event> query = whereUploadable(realm)
                     .greaterThanOrEqualTo("startTimeSked", startTime)
-                    .lessThanOrEqualTo("endTimeSked", endTime)
-                    .not().in("type", Event.getNonDutyEventTypes());
+                    .lessThanOrEqualTo("endTimeSked", endTime);
 
             if (!mOptions.isExportPrivateEntries()) {
                 query.equalTo("isPrivate", mOptions.isExportPrivateEntries());
